A state's voice playback gets out of step with its row. When a voice stops and only isPlaying is cleared, progress keeps its old value and voiceCountdown still shows seconds to go, against what the comment on progress promises. A voice that has just started shows a countdown of 0 until its first second passes. A state that comes back from the detail screen, or a copy of a row, forgets that its voice is playing. Stopping should always reset progress, the countdown should start at the full length, and a replacing state should be able to continue the row's playback.

The playback state of a row is two plain properties, progress and isPlaying, and voiceCountdown is derived from the first of them. The comment on progress says it is 0 when the voice is not playing, but nothing makes that true. Both properties can be written independently, so the promise holds only if every caller that clears isPlaying also remembers to reset progress.

The countdown shows what happens when one of them forgets. voiceCountdown looks only at progress and never at isPlaying. Take a voiceDuration of 12 with progress at 5, and set isPlaying to false. Today progress stays 5 and voiceCountdown returns 7, so a stopped voice still claims to have seven seconds left. With a reset tied to isPlaying, the same single write leaves progress at 0 and voiceCountdown at 0.

The opposite end has a gap too. The condition is progress > 0, so a voice that is playing but has not completed its first second returns 0. For the same 12-second voice, isPlaying true and progress 0 give 0 today, then 11 after the first second. A countdown should begin at 12, so the condition has to accept isPlaying as well as a positive progress.

I keep the progress > 0 half of the condition instead of relying on isPlaying alone. A caller that writes progress and never touches isPlaying gets a countdown today, and it should go on getting the same one. Once isPlaying can admit a progress that is not positive, a negative progress would make the countdown longer than the voice, so I treat it as 0 inside the subtraction. The final lower bound of 0 stays, because a player may report a position beyond the stated duration.

For the reset, the setter of isPlaying is the right place. I could add only a stop function and leave the property plain, but then existing code that assigns false directly would keep its stale progress. With the reset in the setter, that code is corrected without being touched. The cost is that a caller that uses isPlaying = false as a pause, and expects to resume from progress, loses its position. The comment on progress already rules that use out, but the places that write isPlaying still have to be checked for it.

On top of the setter I want three named steps, so that new code does not have to know the order of the writes. startVoice puts progress at 0 and marks the voice as playing, which also means that calling it on a playing voice restarts it. stopVoice clears isPlaying and lets the setter do the rest. advanceVoice takes the number of seconds played so far, not an increment, because an absolute position cannot drift if a tick is missed.

advanceVoice also has to cope with a tick that arrives after the voice has stopped, which is probable with a timer or a player callback. If it wrote progress then, the row would show a countdown again, so it ignores the call unless isPlaying is true. It limits the value to the range from 0 to voiceDuration, but applies the upper limit only when voiceDuration is positive. A voice without a known length would otherwise be pinned to 0, and a negative length would make coerceIn throw. It returns whether progress changed, so a list can skip redrawing a row for a repeated tick.

The last problem is replacement. The class comment says that the playback fields are not parcelled, and the detail screen's result is a parcelled state. Both properties are also declared in the class body, so the generated copy() does not carry them either. If a row is at second 5 of 12 and a returned state takes its place, the new object has isPlaying false and progress 0, while the player probably goes on playing.

Parcelling the two properties would be the wrong cure. They describe a moment of the list's player, and the position would be out of date by the time the result is read. They also would not belong to a state opened from saved arguments. The list holds the current row when the result arrives, so the live values should come from that row. takePlaybackFrom does this on the new state and returns it, so the list can replace and continue in one expression. In the example the new state then has isPlaying true, progress 5 and a voiceCountdown of 7.

It should not take over the playback of some other state. I compare id and also voiceUrl, which protects against states whose ids are unset and against a voice that has been replaced while the detail screen was open. When either differs, the receiving state stays as it is. When both match, isPlaying is written first and progress second, because the setter would otherwise be able to wipe a progress that was just written. isGreeted is lost on replacement in the same way, but it has nothing to do with the voice, so I leave it alone.

Tests should pin the 12-second examples: the full countdown at the start, both values at 0 after isPlaying is set to false, and the unchanged 7 when only progress is set to 5. They should also cover a late advanceVoice after stopVoice, a position beyond the duration, a voiceDuration of 0, and takePlaybackFrom with a matching row, a different id and a different voiceUrl. A caller such as DetailStateDataSource, which receives a whole RalsaNia, needs no change, since neither the constructor nor any existing name is altered. The list code still has to call takePlaybackFrom before a returned row continues its playback.

@@ -12,11 +12,16 @@
  * who liked it and its comments, and the row's own state (liked, followed, deleted, voice playback).
  * Built from the server's states by the state mappers, or by MockDataFactory. Parcelable, so it
  * travels in fragment arguments ("state_item") and in the detail screen's result
- * ("updated_state"); the playback fields are not parcelled.
+ * ("updated_state"); the playback fields are not parcelled, and copy() does not carry them
+ * either. A state that replaces a row continues the row's playback with [takePlaybackFrom].
  *
  * Some values are read under a second name by the list rows: [avatarUrl] is [avatar], [city] is
  * [area], [level] is [levels], [timeText] is [chosenFearName] (e.g. "2天前"), [galleryItems] is
  * [gallery], [likes] is [likers] and [stateId] is [id].
+ *
+ * The voice playback of a row goes through [startVoice], [advanceVoice] and [stopVoice], which
+ * keep [isPlaying], [progress] and [voiceCountdown] in step. They only record the playback; the
+ * player itself is driven by the caller.
  */
 @Parcelize
 data class RalsaNia(
@@ -56,13 +61,17 @@
     val wxGiftType: Int = 0,
 ) : Parcelable {
 
-    /** Seconds of this state's voice played so far; 0 when it is not playing. */
+    /** Seconds of this state's voice played so far; setting [isPlaying] to false resets it to 0. */
     @IgnoredOnParcel
     var progress: Int = 0
 
     /** Whether this state's voice is the one playing now. */
     @IgnoredOnParcel
     var isPlaying: Boolean = false
+        set(value) {
+            field = value
+            if (!value) progress = 0
+        }
 
     val stateId: Int
         get() = id
@@ -88,11 +97,57 @@
     val isVoicePlaying: Boolean
         get() = isPlaying
 
-    /** Seconds of the voice still to play once playback has begun, else 0. */
+    /**
+     * Seconds of the voice still to play: the full [voiceDuration] when playback starts, down to 0
+     * at its end. Also 0 when the voice is not playing and has no [progress].
+     */
     val voiceCountdown: Int
-        get() = if (progress > 0) (voiceDuration - progress).coerceAtLeast(0) else 0
+        get() = if (isPlaying || progress > 0) {
+            (voiceDuration - progress.coerceAtLeast(0)).coerceAtLeast(0)
+        } else {
+            0
+        }
 
     /** Whether the current user has greeted this state's author from the list; not parcelled. */
     @IgnoredOnParcel
     var isGreeted: Boolean = false
+
+    /** Marks this state's voice as playing from its beginning, also when it is playing already. */
+    fun startVoice() {
+        progress = 0
+        isPlaying = true
+    }
+
+    /**
+     * Records that [seconds] of the voice have been played in all, at most [voiceDuration] if that
+     * is known. Ignored when the voice is not playing, so a late tick cannot revive a stopped row.
+     *
+     * @return whether [progress] changed and the row needs to be redrawn
+     */
+    fun advanceVoice(seconds: Int): Boolean {
+        if (!isPlaying) return false
+        val limit = if (voiceDuration > 0) voiceDuration else Int.MAX_VALUE
+        val played = seconds.coerceIn(0, limit)
+        if (played == progress) return false
+        progress = played
+        return true
+    }
+
+    /** Marks this state's voice as stopped and resets its [progress]. */
+    fun stopVoice() {
+        isPlaying = false
+    }
+
+    /**
+     * Continues the playback of [row], the list row that this state is about to replace. Does
+     * nothing when [row] is another state or has another voice. Returns this state.
+     */
+    fun takePlaybackFrom(row: RalsaNia): RalsaNia {
+        if (row.id == id && row.voiceUrl == voiceUrl) {
+            // isPlaying goes first: setting it to false resets progress
+            isPlaying = row.isPlaying
+            progress = row.progress
+        }
+        return this
+    }
 }
